The phone-number country picker can only look a country up by its exact dialing code or its name code. Given a whole number such as "+1 242 555 0100" or "0044 20 7123 4567", nothing tells which country it belongs to, or what is left once the dialing code is removed. Pasting such a number into the picker's search finds nothing either. Screens that load a saved international number need to show the right flag and the national part. Please support matching a full number to its country, preferring the most specific dialing code, and splitting off the national part.

The class holds one catalogue of countries, built on first use from the COUNTRIES strings. Each entry carries a name code, a dialing code without "+", an English name and a flag id. There are two lookups. getCountryForNameCodeFromLibraryMasterList matches the name code and ignores case. getCountryForCode needs an exact match on the dialing code. isEligibleForQuery drives the search box. A query matches on the name, on the exact name code, or when the dialing code starts with the query once "+" is stripped.

All of these assume the caller already holds a bare dialing code. The settings and login screens bind a country's flag and dialing code, and they probably keep the rest of the number separately. When a stored number only exists as one international string, there is no way back from it to a country. getCountryForCode with "12425550100" returns null, since no entry's code equals that string.

The comment above COUNTRIES already talks about this case. It explains that territories sharing a code are left out "because a number's country is taken from the first entry whose code starts it". The data was shaped with number matching in mind, but the class offers no matching. "First entry whose code starts it" is also the wrong rule for the codes in this table. Canada with "1" comes before the Cayman Islands with "1345" in name order, so a Caymanian number would always go to Canada. The rule that suits a table holding both "1" and "1242", or "1" and "1684", is to take the longest code that starts the number. On a tie of equal codes the first entry wins, which matches what getCountryForCode already documents ("1" gives Canada). I will fix the comment so it describes this.

So I add a static getCountryForNumber(Context, String). It reduces the input to digits and walks getLibraryMasterCountryList. It keeps the country whose phoneCode starts the digits and is strictly longer than the best found so far. Using strictly longer rather than longer-or-equal is what keeps the first entry on ties. Kazakhstan and Russia share "7", so a "+7" number gives Kazakhstan, just as getCountryForCode(context, "7") does. The list is a fresh copy per call but holds the shared objects, so the returned country is the same object a picker list holds. setCurrentCountry and list highlighting therefore keep working on it.

I considered a shortcut: try getCountryForCode on the first four, three, two and one digits in turn. That also gives the longest match, but it walks the list up to four times and has to care about numbers shorter than four digits. One pass that compares lengths is simpler and reads directly as the rule.

Reducing the input is the delicate part, so it goes into one private helper, toInternationalDigits. The search code can then share it. People write international numbers as "+44 20 7123 4567", "(+44) 20-7123-4567", "0044 20 7123 4567" or bare "442071234567". Bare digits already match how this class stores codes. The helper keeps digits. It accepts one "+" only before any digit. It skips the separators in a new NUMBER_SEPARATORS constant: space, dash, dot and brackets. Any other character makes it return null, so text like "United" is never mistaken for a number. If there was no "+" and the digits start with "00", those two zeros are the international call prefix and are dropped. No dialing code in the table starts with 0, so dropping them cannot hide a real code. A number in national form with a single trunk 0, such as "020 7123 4567", is therefore left alone and matches nothing. That is right, because it carries no country. An empty result, as from "+" or "-", is null as well.

Two worked examples. For "+1 242 555 0100" the helper gives "12425550100". Canada ("1"), the Bahamas ("1242") and the United States ("1") all start it, and the Bahamas wins on length. Today's closest call, getCountryForCode with the same digits, returns null. For "0033 1 23 45 67 89" the helper gives "33123456789". No one-digit code starts it, and France's "33" does, so France comes back. A "+1 416 555 0100" number gives Canada, because no entry's code is "1416". A New York number "+1 212 ..." also gives Canada. Area codes are not looked at, and I will say so in the method comment rather than pretend otherwise.

A country that is known also needs to split a number. I add an instance method getNationalNumber(String). It runs the same helper and returns the digits after this country's phoneCode. It returns null when the number does not start with that code. For the United Kingdom and "+44 20 7123 4567" that is "2071234567". Returning null on a mismatch rather than the whole string stops a caller from silently showing a foreign number under the wrong flag. A number that is only the code, "+44", gives the empty string, which honestly means nothing follows the code.

For the search box I extend isEligibleForQuery without disturbing any of its three present conditions. They still run first and still return true exactly where they do now. That includes the quirk that a bare "+" query matches every country, because "".startsWith check is true. Only when all three fail does the method try the query as a number and accept the country if the digits start with its phoneCode. A pasted "+44 20 7123 4567" now finds the United Kingdom; today "44 20 7123 4567" is not a prefix of "44" and it finds nothing. "1 242" with a space now finds the Bahamas, and also Canada and the United States through "1". A partial "12" now also lists Canada and the United States next to the codes starting 12. That seems right, since the typed number might go on to be North American. Name queries such as "us" or "spain" produce null from the helper and behave exactly as before.

The new search path calls toInternationalDigits on the original query, not on lowerQuery. For digit strings the two are the same anyway. A null query still fails at toLowerCase as it does today. I do not change that, because the picker presumably never passes null.

The getters, the catalogue order, the COUNTRIES data and both existing lookups stay the same. The data-binding classes and the view models keep getting the same values from getPhoneCode, getFlagID, getName and isCurrentCountry. The class comment gains a sentence saying numbers can be matched and split too.

A test should pin down the behaviour at the edges. "+1 242 555 0100" gives the Bahamas. "+1 416 555 0100" gives Canada. "+7 701 000 0000" gives Kazakhstan. "0044 20 7123 4567" and "442071234567" both give the United Kingdom. "020 7123 4567", "+", "abc" and null give null. "+44 + 1" gives null because of the second plus. getNationalNumber on the United Kingdom returns "2071234567" for the first form and null for a French number. isEligibleForQuery still matches "Spa", "es", "+34" and "3". It now also matches "+34 612 345 678" for Spain and still rejects it for France.

@@ -9,13 +9,14 @@
 /**
  * A country of the phone-number picker: ISO name code (lower case), dialing code without "+",
  * English name and flag drawable. The static methods share one catalogue, built on first use.
+ * A full international number can also be matched to its country and split at the dialing code.
  */
 public class CCPCountry {
 
     /**
      * "name code,dialing code,name", in name order. Territories that share a dialing code with a
-     * larger country are left out, because a number's country is taken from the first entry whose
-     * code starts it.
+     * larger country are left out, because a number's country is taken from the longest code that
+     * starts it and, among entries with that same code, from the first one.
      */
     private static final String[] COUNTRIES = {
             "af,93,Afghanistan", "al,355,Albania", "dz,213,Algeria", "as,1684,American Samoa",
@@ -77,6 +78,11 @@
 
     private static List<CCPCountry> masterList;
 
+    /**
+     * Characters people put between the digits of a phone number, skipped when reading one.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     private String nameCode;
     private String phoneCode;
     private String name;
@@ -132,6 +138,56 @@
         return null;
     }
 
+    /**
+     * The country whose dialing code is the longest one starting the number, so "+1 242 555 0100"
+     * gives the Bahamas and "+1 416 555 0100" gives Canada. Area codes are not looked at, so other
+     * numbers under "1" give Canada too. The number may begin with "+", "00" or straight with the
+     * dialing code; spaces, dashes, dots and brackets are ignored. On a tie the first country in
+     * name order wins, as in getCountryForCode. Null when no dialing code starts the number.
+     */
+    public static CCPCountry getCountryForNumber(Context context, String number) {
+        String digits = toInternationalDigits(number);
+        if (digits == null) {
+            return null;
+        }
+        CCPCountry best = null;
+        for (CCPCountry country : getLibraryMasterCountryList(context)) {
+            if (digits.startsWith(country.phoneCode)
+                    && (best == null || country.phoneCode.length() > best.phoneCode.length())) {
+                best = country;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The digits of a number in international form, without the leading "+" or "00". Null when
+     * the number is null, holds anything but digits, separators and one "+" before the digits, or
+     * has no digits. A single leading 0 is kept, so a number in national form matches no code.
+     */
+    private static String toInternationalDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        if (!plus && result.startsWith("00")) {
+            result = result.substring(2);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     public String getNameCode() {
         return nameCode;
     }
@@ -140,6 +196,19 @@
         return phoneCode;
     }
 
+    /**
+     * The digits after this country's dialing code, so the United Kingdom gives "2071234567" for
+     * "+44 20 7123 4567". The number is read as in getCountryForNumber. Null when it does not
+     * start with this country's dialing code.
+     */
+    public String getNationalNumber(String number) {
+        String digits = toInternationalDigits(number);
+        if (digits == null || !digits.startsWith(phoneCode)) {
+            return null;
+        }
+        return digits.substring(phoneCode.length());
+    }
+
     public String getName() {
         return name;
     }
@@ -157,13 +226,18 @@
     }
 
     /**
-     * True when the name contains the query, the query is the name code, or the dialing code
-     * starts with the query's digits ("+44" and "44" both find the United Kingdom). Case is
-     * ignored.
+     * True when the name contains the query, the query is the name code, the dialing code
+     * starts with the query's digits ("+44" and "44" both find the United Kingdom), or the query
+     * is a number, read as in getCountryForNumber, that starts with the dialing code, so a pasted
+     * "+44 20 7123 4567" or "0044 20 7123 4567" finds the United Kingdom too. Case is ignored.
      */
     public boolean isEligibleForQuery(String query) {
         String lowerQuery = query.toLowerCase(Locale.ROOT);
-        return name.toLowerCase(Locale.ROOT).contains(lowerQuery) || nameCode.equals(lowerQuery)
-                || phoneCode.startsWith(lowerQuery.replace("+", ""));
+        if (name.toLowerCase(Locale.ROOT).contains(lowerQuery) || nameCode.equals(lowerQuery)
+                || phoneCode.startsWith(lowerQuery.replace("+", ""))) {
+            return true;
+        }
+        String digits = toInternationalDigits(query);
+        return digits != null && digits.startsWith(phoneCode);
     }
 }
